The refresh task that applies a loaded file list to the picker dialog is hard to read and hard to change safely. Its run method nests about a dozen levels deep. Every use of the list, adapter, message view or dialog view repeats the same "missing field" failure branch, so the actual steps get lost among the else branches.

I want the refresh to read as the sequence it really is: rebuild the items, restore or set the selection, update the message, mark the dialog ready, and warn about the entry limit. It must behave exactly as it does now, including which missing field is reported and when.

Today run first checks that the task belongs to the dialog's current loading thread. It compares loadThread's id with threadId and clears loadThread on a match. After that the real work sits inside a pyramid of null checks. Every read of dialog.fileList or dialog.fileAdapter is wrapped in an if whose else branch calls Assertions.throwUninitialized with "mFiles" or "mFileItemAdapter" and then throws null. The same applies to messageView ("mMessage") and dialogView ("mDialogView").

Because each read re-fetches the field and re-checks it, the closing braces and else branches pile up at the bottom of the method. They match their openings from more than a hundred lines earlier. Following the control flow means counting braces.

The behaviour underneath is simple and I want to keep it exactly. Notifications are switched off on the list. The adapter is cleared, and every Bundle in newFiles is appended to adapter.items when that list is non-null. While appending, the last entry of type 0 or 2 whose filename equals selectedFileName records its position as getCount() minus one. Then comes a single notifyChanged. After that, the adapter's already held selection is re-applied with false and no list. The new match is then applied with true and the list, or, with no match, the list scrolls to position 0. The message view gets EMPTY_MESSAGE_RES_IDS[mode], setReady(true) is called, and a long Snackbar appears when pendingSelection is set and the count has reached it.

I see two ways to shrink this. One is to invert each check into an early throw, keeping everything in run. That still leaves a long method that mixes the thread check, the rebuild loop, the selection logic and the Snackbar. The other is to give each stage its own method and route every field access through a small accessor that performs the existing check. I take the second. The accessors, requireAdapter and requireList, put the "mFileItemAdapter" and "mFiles" failure in one place each. The stage methods, rebuildItems, applySelection, updateMessage and warnIfLimitReached, can then be read on their own. run shrinks to the thread check followed by seven calls.

The accessors must not change what fails, or when. Today a missing adapter is noticed right after setNotifyOnChange(false) and before clear. rebuildItems calls requireAdapter(dialog).clear() first, and run calls requireList(dialog).setNotifyOnChange(false) just before it, so the order holds. Inside the loop the current code re-reads fileAdapter for every entry, and again for a match. I keep that by calling requireAdapter in both spots rather than caching the adapter once. This looks redundant, but it mirrors the current reads exactly, and the cost is two field loads per entry.

One nuance sits in the loop. If adapter.items is null, nothing is appended, but a matching entry still takes getCount() minus one as its position. I preserve that by keeping the null check on items separate from the match test. The match test moves into matchesSelection, which returns false when selectedFileName is null. Otherwise it reads getInt("type", -1) and compares the filename, in the same order as now. Equality stays fileName.equals(item.getString("filename")), so a null filename in a Bundle still simply fails to match.

applySelection keeps the two steps in their current order. It first reads getSelectedPosition from the adapter and, if it is zero or more, re-applies it with false and null. Then, for a non-negative selectedPosition, it fetches the adapter before the list, as the current code does. That way a missing adapter is still reported as "mFileItemAdapter" before a missing list would be reported as "mFiles". Otherwise it scrolls the list to 0.

updateMessage is the message step on its own. If messageView is null it fails with "mMessage" after the selection has already been applied and before setReady. That is exactly where the current code fails, so a dialog without a message view still never becomes ready.

warnIfLimitReached reads pendingSelection once instead of twice. This task runs on the main handler, so nothing can change the field between the two reads, and a single read is equivalent. The comparison stays count >= maxEntries, written as an early return when count < maxEntries. A missing dialogView is still reported as "mDialogView", and only when the limit has actually been reached. The Snackbar call is unchanged, using the same string resource and LENGTH_LONG.

Take newFiles with three Bundles, the third being type 0 with filename "b.txt", and selectedFileName "b.txt". Suppose the adapter holds no selection and pendingSelection is null. Currently the loop appends all three, the third match gives selectedPosition 3 - 1 = 2, setSelection(2, true, list) runs, the message is set and the dialog becomes ready. With the new methods, rebuildItems returns 2, applySelection makes the same call, and updateMessage and setReady follow in the same order. If selectedFileName were null, both versions would scroll to 0.

A second case is a dialog whose fileAdapter is null. Currently the list check passes, setNotifyOnChange(false) runs, and the adapter check fails with "mFileItemAdapter" before anything is cleared. With the new structure, setNotifyOnChange(false) runs, rebuildItems calls requireAdapter and fails with the same name at the same point. If loadThread is null, or its id differs from threadId, both versions do nothing at all. The thread check stays in run untouched, including the comment about getId.

Nothing outside the class changes. The constructor, the public fields and run keep their signatures, so the main handler post that builds this task with the dialog, the current thread's id, the rows and selectedFileName still compiles and behaves as before. All new methods are private. No new imports are needed, because Bundle, View, TextView, Snackbar, ArrayList, R and RecyclerView are already imported. The moved comments travel with their code. I also extend the class comment to say the run proceeds as these steps in order, which stays true.

The tests I would want pin down the ordering and failure names rather than the structure. A match on the last of several entries gives position count minus one. With no match, the list scrolls to 0. A null adapter fails with "mFileItemAdapter" before clear, and a null message view fails with "mMessage" without setReady. The Snackbar appears exactly when the count equals or exceeds pendingSelection. A stale threadId leaves loadThread and the adapter untouched.

@@ -4,7 +4,8 @@
  * the selection, and updates the message text. It then marks the dialog ready and may warn that
  * the entry limit was reached. It shares the dialog's loadThread, fileList, fileAdapter,
  * messageView, dialogView and pendingSelection fields; any null view field ends in
- * Assertions.throwUninitialized followed by throw null.
+ * Assertions.throwUninitialized followed by throw null. The run proceeds as separate steps in
+ * this order: rebuild, selection, message, ready flag and limit warning.
  */
 package unnamed;
 
@@ -58,146 +59,120 @@
         dialog.loadThread = null;
 
         // Clear old list and rebuild items
-        RecyclerView recyclerView = dialog.fileList;
-        if (recyclerView !=  null) {
-          // Notifications stay off while items are added, and a single notifyChanged follows the
-          // loop.
-          recyclerView.setNotifyOnChange(false);
+        // Notifications stay off while items are added, and a single notifyChanged follows the
+        // loop.
+        requireList(dialog).setNotifyOnChange(false);
+        int selectedPosition = rebuildItems(dialog);
+        requireList(dialog).notifyChanged();
 
-          FileItemAdapter mFileItemAdapter = dialog.fileAdapter;
-          if (mFileItemAdapter != null) {
-            mFileItemAdapter.clear();
-
-            int selectedPosition = -1;
-            // Items are appended directly to adapter.items; a later match overwrites an earlier
-            // one, so the last matching entry wins.
-            for (Object entry : newFiles) {
-              Bundle item = (Bundle) entry;
-              FileItemAdapter adapter = dialog.fileAdapter;
-              if (adapter != null) {
-                ArrayList items = adapter.items;
-                if (items != null) {
-                  items.add(item);
-                }
-              } else {
-                Assertions.throwUninitialized("mFileItemAdapter");
-                throw null;
-              }
-
-              String fileName = selectedFileName;
-              if (fileName != null) {
-                int type = item.getInt("type", -1);
-                if (
-                    (type == 0 || type == 2) && fileName.equals(item.getString("filename"))) {
-                  adapter = dialog.fileAdapter;
-                  if (adapter != null) {
-                    // Count minus one is taken after the append, e.g. 2 when the third Bundle
-                    // matches.
-                    selectedPosition = adapter.getCount() - 1;
-                  } else {
-                    Assertions.throwUninitialized("mFileItemAdapter");
-                    throw null;
-                  }
-                }
-              }
-            }
-
-            recyclerView = dialog.fileList;
-            if (recyclerView !=  null) {
-              recyclerView.notifyChanged();
-
-              mFileItemAdapter = dialog.fileAdapter;
-              if (mFileItemAdapter != null) {
-                RecyclerView target;
-                // A position the adapter already holds is re-applied with false and no list before
-                // any new match is applied.
-                int prevSelectedPosition = mFileItemAdapter.getSelectedPosition();
-                if (prevSelectedPosition >= 0) {
-                  mFileItemAdapter = dialog.fileAdapter;
-                  if (mFileItemAdapter != null) {
-                    mFileItemAdapter.setSelection(prevSelectedPosition, false, null);
-                  } else {
-                    Assertions.throwUninitialized("mFileItemAdapter");
-                    throw null;
-                  }
-                }
-
-                // A match is selected with the list passed in; with no match the list scrolls to
-                // the top instead.
-                if (selectedPosition >= 0) {
-                  mFileItemAdapter = dialog.fileAdapter;
-                  if (mFileItemAdapter != null) {
-                    target = dialog.fileList;
-                    if (target !=  null) {
-                      mFileItemAdapter.setSelection(selectedPosition, true, target);
-                    } else {
-                      Assertions.throwUninitialized("mFiles");
-                      throw null;
-                    }
-                  } else {
-                    Assertions.throwUninitialized("mFileItemAdapter");
-                    throw null;
-                  }
-                } else {
-                  target = dialog.fileList;
-                  if (target !=  null) {
-                    target.scrollToPosition(0);
-                  } else {
-                    Assertions.throwUninitialized("mFiles");
-                    throw null;
-                  }
-                }
-
-                TextView mMessage = dialog.messageView;
-                if (mMessage != null) {
-                  // The dialog's mode indexes EMPTY_MESSAGE_RES_IDS to pick the message resource.
-                  int msgResId = FilePickerDialog.EMPTY_MESSAGE_RES_IDS[dialog.mode];
-                  mMessage.setText(msgResId);
-                } else {
-                  Assertions.throwUninitialized("mMessage");
-                  throw null;
-                }
-
-                dialog.setReady(true);
-
-                // pendingSelection serves as a limit on the item count; with a limit of 100, a
-                // list of 100 or more items shows the long Snackbar.
-                if (dialog.pendingSelection != null) {
-                  mFileItemAdapter = dialog.fileAdapter;
-                  if (mFileItemAdapter != null) {
-                    int count = mFileItemAdapter.getCount();
-                    Integer maxEntries = dialog.pendingSelection;
-                    if (count >= maxEntries) {
-                      View dialogView = dialog.dialogView;
-                      if (dialogView !=  null) {
-                        Snackbar.make(dialogView, dialogView.getResources().getText(R.string.kpw_util_view_msg_maxListEntries), Snackbar.LENGTH_LONG).show();
-                      } else {
-                        Assertions.throwUninitialized("mDialogView");
-                        throw null;
-                      }
-                    }
-                  } else {
-                    Assertions.throwUninitialized("mFileItemAdapter");
-                    throw null;
-                  }
-                }
-              } else {
-                Assertions.throwUninitialized("mFileItemAdapter");
-                throw null;
-              }
-            } else {
-              Assertions.throwUninitialized("mFiles");
-              throw null;
-            }
-          } else {
-            Assertions.throwUninitialized("mFileItemAdapter");
-            throw null;
-          }
-        } else {
-          Assertions.throwUninitialized("mFiles");
-          throw null;
-        }
+        applySelection(dialog, selectedPosition);
+        updateMessage(dialog);
+        dialog.setReady(true);
+        warnIfLimitReached(dialog);
       }
     }
   }
+
+  /**
+   * Clears the adapter and appends every Bundle of newFiles, returning the position of the last
+   * type 0 or 2 entry named selectedFileName, or -1 when there is none.
+   */
+  private int rebuildItems(FilePickerDialog dialog) {
+    requireAdapter(dialog).clear();
+
+    int selectedPosition = -1;
+    // Items are appended directly to adapter.items; a later match overwrites an earlier
+    // one, so the last matching entry wins.
+    for (Object entry : newFiles) {
+      Bundle item = (Bundle) entry;
+      ArrayList items = requireAdapter(dialog).items;
+      if (items != null) {
+        items.add(item);
+      }
+
+      if (matchesSelection(item)) {
+        // Count minus one is taken after the append, e.g. 2 when the third Bundle
+        // matches.
+        selectedPosition = requireAdapter(dialog).getCount() - 1;
+      }
+    }
+    return selectedPosition;
+  }
+
+  private boolean matchesSelection(Bundle item) {
+    String fileName = selectedFileName;
+    if (fileName == null) {
+      return false;
+    }
+    int type = item.getInt("type", -1);
+    return (type == 0 || type == 2) && fileName.equals(item.getString("filename"));
+  }
+
+  private static void applySelection(FilePickerDialog dialog, int selectedPosition) {
+    // A position the adapter already holds is re-applied with false and no list before
+    // any new match is applied.
+    int prevSelectedPosition = requireAdapter(dialog).getSelectedPosition();
+    if (prevSelectedPosition >= 0) {
+      requireAdapter(dialog).setSelection(prevSelectedPosition, false, null);
+    }
+
+    // A match is selected with the list passed in; with no match the list scrolls to
+    // the top instead.
+    if (selectedPosition >= 0) {
+      FileItemAdapter adapter = requireAdapter(dialog);
+      adapter.setSelection(selectedPosition, true, requireList(dialog));
+    } else {
+      requireList(dialog).scrollToPosition(0);
+    }
+  }
+
+  private static void updateMessage(FilePickerDialog dialog) {
+    TextView mMessage = dialog.messageView;
+    if (mMessage == null) {
+      Assertions.throwUninitialized("mMessage");
+      throw null;
+    }
+    // The dialog's mode indexes EMPTY_MESSAGE_RES_IDS to pick the message resource.
+    int msgResId = FilePickerDialog.EMPTY_MESSAGE_RES_IDS[dialog.mode];
+    mMessage.setText(msgResId);
+  }
+
+  private static void warnIfLimitReached(FilePickerDialog dialog) {
+    // pendingSelection serves as a limit on the item count; with a limit of 100, a
+    // list of 100 or more items shows the long Snackbar.
+    Integer maxEntries = dialog.pendingSelection;
+    if (maxEntries == null || requireAdapter(dialog).getCount() < maxEntries) {
+      return;
+    }
+    View dialogView = dialog.dialogView;
+    if (dialogView == null) {
+      Assertions.throwUninitialized("mDialogView");
+      throw null;
+    }
+    Snackbar.make(dialogView, dialogView.getResources().getText(R.string.kpw_util_view_msg_maxListEntries), Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Returns the dialog's adapter, ending in Assertions.throwUninitialized when it is not set.
+   */
+  private static FileItemAdapter requireAdapter(FilePickerDialog dialog) {
+    FileItemAdapter adapter = dialog.fileAdapter;
+    if (adapter == null) {
+      Assertions.throwUninitialized("mFileItemAdapter");
+      throw null;
+    }
+    return adapter;
+  }
+
+  /**
+   * Returns the dialog's list, ending in Assertions.throwUninitialized when it is not set.
+   */
+  private static RecyclerView requireList(FilePickerDialog dialog) {
+    RecyclerView list = dialog.fileList;
+    if (list == null) {
+      Assertions.throwUninitialized("mFiles");
+      throw null;
+    }
+    return list;
+  }
 }
